The main screen asks the device for its host and client versions, battery levels and charge state only when the screen resumes. If the Bluetooth link drops and comes back while the screen stays open, those values are never asked for again. They stay stale until the user leaves and returns. Reaching the connected state should trigger the same queries, so other screens read current values.

Today `onResume` posts six WRITE `BluetoothEvent`s, one for each code from 0xA1 to 0xA6. Each buffer comes from a `PhoneRequest` whose other two bytes are zero. The replies arrive as `InstructionEntity` events and are written into the shared device info bean. The class already subscribes to `RxBleConnection.RxBleConnectionState` through `onMessageEvent`, but its switch has no cases, so a connection change does nothing. Resuming is therefore the only moment the device is queried. A reconnect while the screen is in front leaves the bean holding whatever it had before the link dropped. That could be values from before a battery change, or nothing at all if the first queries were written before the link was up.

I want the same six requests, in the same order, sent from two triggers. Copying the six blocks into the event handler would double a long, repetitive stretch of code. Any later change to a code would then have to be made in two places. So I am moving the sending into one private method, `requestDeviceInfo`. It walks a fixed array of the six codes and builds and posts each event exactly as the current blocks do. `onResume` calls it after `super.onResume()`. `onMessageEvent` gains a `CONNECTED` case that calls it too, plus a `default` that does nothing. The Chinese comments on the individual blocks go away with the blocks, so the method's comment takes over their job and says that both a resume and a fresh connection send the queries.

Take a resume as the first example. Before and after, the posts go out in the order 0xA1, 0xA2, 0xA3, 0xA4, 0xA5, 0xA6, each followed by two zero bytes. The only difference is that a loop now produces them. Now take the link reaching `CONNECTED` while the screen is showing. Today the empty switch ignores it and nothing is sent. With the new case, the same six requests are posted at once, so an 0xA1 reply arriving afterwards refreshes the host battery without the user leaving the screen. The other states (connecting, disconnecting, disconnected) fall to `default` and still do nothing. I am not sending writes on those states, because there is no link to carry them.

Edge cases: the subscriber stays registered from `onCreate` until the first tick after `onDestroy`. A `CONNECTED` event that arrives while the activity is paused will therefore also send the queries, and the next resume sends them again. These are read-only queries, and the reply handler just overwrites the same fields, so duplicates do no harm. The connection state is probably posted on the default EventBus by the Bluetooth service. That still has to be checked, because if nothing posts it the new case is simply never reached. Callers only start this activity with a plain intent, and nothing they rely on changes.

A test should post `RxBleConnectionState.CONNECTED` to a started activity and check that exactly six WRITE events follow, with first bytes 0xA1 through 0xA6 in that order. It should also check that `DISCONNECTED` posts none. A second check should confirm that a resume still produces the same six buffers as before.

@@ -77,7 +77,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RxBleConnection.RxBleConnectionState rxBleConnectionState) {
         switch (rxBleConnectionState) {
-
+            case CONNECTED:
+                // A link that comes up while this screen exists gets the same queries as a
+                // resume, so the stored versions and battery levels do not stay stale.
+                requestDeviceInfo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -246,39 +252,24 @@
 
     @Override
     protected void onResume() {
-        // Each request is a WRITE event whose buffer comes from a PhoneRequest whose first byte is
-        // the code and whose other two bytes are zero. The requests go out in order 0xA1 to 0xA6
-        // on every resume, so the values are fetched again whenever the user comes back to this
-        // screen.
         super.onResume();
-        //下发获取主机电量的指令
-        BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothType.WRITE);
-        PhoneRequest phoneRequest = new PhoneRequest((byte) 0xA1, (byte) 0x00, (byte) 0x00);
-        bluetoothEvent.setBuffer(phoneRequest.getBuffer());
-        EventBus.getDefault().post(bluetoothEvent);
-        //下发获取传感器A的指令
-        bluetoothEvent = new BluetoothEvent(BluetoothType.WRITE);
-        phoneRequest = new PhoneRequest((byte) 0xA2, (byte) 0x00, (byte) 0x00);
-        bluetoothEvent.setBuffer(phoneRequest.getBuffer());
-        EventBus.getDefault().post(bluetoothEvent);
-        //下发获取充电器状态和剩余电量的指令
-        bluetoothEvent = new BluetoothEvent(BluetoothType.WRITE);
-        phoneRequest = new PhoneRequest((byte) 0xA3, (byte) 0x00, (byte) 0x00);
-        bluetoothEvent.setBuffer(phoneRequest.getBuffer());
-        EventBus.getDefault().post(bluetoothEvent);
-        bluetoothEvent = new BluetoothEvent(BluetoothType.WRITE);
-        phoneRequest = new PhoneRequest((byte) 0xA4, (byte) 0x00, (byte) 0x00);
-        bluetoothEvent.setBuffer(phoneRequest.getBuffer());
-        EventBus.getDefault().post(bluetoothEvent);
-        //下发获取主机版本的指令
-        bluetoothEvent = new BluetoothEvent(BluetoothType.WRITE);
-        phoneRequest = new PhoneRequest((byte) 0xA5, (byte) 0x00, (byte) 0x00);
-        bluetoothEvent.setBuffer(phoneRequest.getBuffer());
-        EventBus.getDefault().post(bluetoothEvent);
-        bluetoothEvent = new BluetoothEvent(BluetoothType.WRITE);
-        phoneRequest = new PhoneRequest((byte) 0xA6, (byte) 0x00, (byte) 0x00);
-        bluetoothEvent.setBuffer(phoneRequest.getBuffer());
-        EventBus.getDefault().post(bluetoothEvent);
+        requestDeviceInfo();
+    }
+
+    /**
+     * Each request is a WRITE event whose buffer comes from a PhoneRequest whose first byte is
+     * the code and whose other two bytes are zero. The requests go out in order 0xA1 to 0xA6 on
+     * every resume and whenever the link reports CONNECTED, so the values are fetched again both
+     * when the user comes back to this screen and when the device reconnects.
+     */
+    private void requestDeviceInfo() {
+        byte[] codes = {(byte) 0xA1, (byte) 0xA2, (byte) 0xA3, (byte) 0xA4, (byte) 0xA5, (byte) 0xA6};
+        for (byte code : codes) {
+            BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothType.WRITE);
+            PhoneRequest phoneRequest = new PhoneRequest(code, (byte) 0x00, (byte) 0x00);
+            bluetoothEvent.setBuffer(phoneRequest.getBuffer());
+            EventBus.getDefault().post(bluetoothEvent);
+        }
     }
 
     @Override
